The pager tests cover the "Image Storybook" folder only when it is missing or blocked by a plain file, never when it already exists. That is the usual case after a first save. Code that treats "could not create the folder" as failure would refuse every later save and share, and no test would catch it. The failure test also never checks that the blocking file is left untouched. Pinch zoom is tested, but nothing shows that a single-finger drag leaves the scale alone. Tests are wanted for each of these edge cases.

The tests open ViewPager_Activity on folder CAT7 and cover five things: the starting position with a pinch, the prev and next wrap-around, a save that writes a PNG, a save and share that must report nothing when the folder cannot be made, and a share that sends a file that exists. The header comment lists the same set, ending with "including the case where that folder cannot be made".

Apart from the failure test, every test probably starts with empty external storage. The failure test puts a plain file where the folder belongs. So the folder is either missing or impossible to create, and it never already exists as a directory. That third state is what every user hits from the second save onward.

This gap matters because of how such code is usually written. If the activity checks the result of a folder-creating call and gives up when it returns false, it passes all current tests. Creating a folder that already exists also returns false, though, so every later save and share would be silently refused. The failure test even says that in this case "neither a success toast nor a share chooser may appear". An existing folder must not be confused with that failure, and today nothing tells the two apart.

I add two tests that create the folder first. The save test also puts an unrelated empty file, earlier.png, inside it. After clicking setwall_down, the folder must hold exactly two entries. The earlier file must still be a file of length 0, and every other entry must match the same Story_Images_\d+\.png pattern the existing save test uses. This covers two things: the save goes into the existing folder, and it does not clear or overwrite what is already there.

The share test creates only the folder, clicks share_image, and requires a chooser. It checks that with assertNotNull, which needs a new import. Then it reads the wrapped SEND intent's stream URI and asserts two things: the file exists, and its parent folder is named like the app folder. The header comment says saved and shared images both go into that folder, so the parent-name check is fair.

I leave the existing save test alone because it pins down the PNG width under NATIVE graphics. The new save test asks nothing about pixels, so it runs without the annotation, as the share test already does.

The failure test gets sharper too. It creates the blocking file with a bare createNewFile call and ignores the result, so if setup went wrong the test could pass for the wrong reason. I wrap that call in assertTrue. At the end I check that the blocker is still a plain file of length 0. An app that deleted the file to make room for its folder, or wrote the PNG over it, would still raise no toast and no chooser in some paths, and only this check catches that. I only add checks here; none of the old assertNull lines are loosened.

On the touch side, the pinch test shows that spreading two fingers zooms. It does not show that one finger fails to zoom. A gesture handler that mixes up pointer counts could scale on a single-finger drag. That is an edge case of the input the view accepts, and the view feeds the same image matrix the pinch test reads.

The new drag test puts one finger down at (70, 200) and moves it in ten steps of 18 pixels to (250, 200). That is the same 180-pixel travel the pinch spreads across, so any zoom the drag caused would be of a similar size. It then lifts the finger at the last spot. Under the pinch, the span goes from 180 to 300, a ratio of about 1.67, and the scale must grow past 1.3 times. Under the drag, MSCALE_X must equal its starting value within 1e-6. Translation may change and is not asserted, since panning is allowed.

Two tests now need the shown page, so I move the scan for the child whose left edge matches the pager's scroll offset into a helper that returns it as a TouchImage_Activity. The old loop kept the last match and went on to cast a possibly null view. The helper returns the first match and throws an AssertionError if none matches. There should be exactly one, so the pinch test gets the same page, and the casts at its call sites go away. The pinch assertions stay exactly as they are.

For the folder tests I assert that mkdirs returns true during setup. Storage is probably fresh per test, so the folder cannot already be there. If that ever changed, the test would fail at setup rather than quietly testing nothing new. I build every path from Environment.getExternalStorageDirectory() and the literal folder name, as the existing tests do, so all tests agree on one location.

Finally, I update the header comment. It now says the tests also cover a folder that already exists and a one-finger drag that must not zoom. Otherwise it would wrongly describe the cannot-be-made case as the only folder edge case.

@@ -1,12 +1,14 @@
 /*
  * Drives ViewPager_Activity on folder CAT7 under Robolectric: the starting position, pinch zoom of
- * the shown page, wrap-around of the prev and next buttons, and saving or sharing the shown image
- * as a PNG in the "Image Storybook" folder of external storage, including the case where that
- * folder cannot be made.
+ * the shown page and a one-finger drag that must not zoom it, wrap-around of the prev and next
+ * buttons, and saving or sharing the shown image as a PNG in the "Image Storybook" folder of
+ * external storage, including the cases where that folder already exists and where it cannot be
+ * made.
  */
 package com.application.imagestorybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +65,27 @@
 		return MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Finds the page the pager shows: the child whose left edge matches the pager's scroll offset.
+	 */
+	private static TouchImage_Activity shownPage(ViewPager_Activity pager) {
+		for (int i = 0; i < pager.mViewPager.getChildCount(); i++) {
+			View child = pager.mViewPager.getChildAt(i);
+			if (child.getLeft() == pager.mViewPager.getScrollX()) {
+				return (TouchImage_Activity) child;
+			}
+		}
+		throw new AssertionError("no page at the pager's scroll offset");
+	}
+
 	@Test
 	public void opensAtPositionAndPinchZoomsThePage() {
 		ViewPager_Activity pager = open(1);
 		assertEquals(1, pager.mViewPager.getCurrentItem());
 
-		View page = null;
-		for (int i = 0; i < pager.mViewPager.getChildCount(); i++) {
-			View child = pager.mViewPager.getChildAt(i);
-			// The shown page is the child whose left edge matches the pager's scroll offset.
-			if (child.getLeft() == pager.mViewPager.getScrollX()) {
-				page = child;
-			}
-		}
+		TouchImage_Activity page = shownPage(pager);
 		float[] before = new float[9], after = new float[9];
-		((TouchImage_Activity) page).getImageMatrix().getValues(before);
+		page.getImageMatrix().getValues(before);
 		// Pointer index 1 goes into the action's index bits to mark the second finger's down.
 		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		// Fingers start wider apart than the smallest span that a pinch needs, then spread.
@@ -88,8 +96,23 @@
 			// the asserted 1.3 leaves room.
 			page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 70 - 6 * step, 200, 250 + 6 * step, 200));
 		}
-		((TouchImage_Activity) page).getImageMatrix().getValues(after);
+		page.getImageMatrix().getValues(after);
 		assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 1.3f);
+	}
+
+	@Test
+	public void singleFingerDragLeavesTheScale() {
+		TouchImage_Activity page = shownPage(open(1));
+		float[] before = new float[9], after = new float[9];
+		page.getImageMatrix().getValues(before);
+		// One finger travels the same 180 pixels the pinch spreads over; it may pan but never zoom.
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 70, 200));
+		for (int step = 1; step <= 10; step++) {
+			page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 70 + 18 * step, 200));
+		}
+		page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 250, 200));
+		page.getImageMatrix().getValues(after);
+		assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 1e-6f);
 	}
 
 	@Test
@@ -116,15 +139,38 @@
 	}
 
 	@Test
+	public void saveIntoAnExistingFolderKeepsWhatIsThere() throws Exception {
+		// A folder left by an earlier save is no failure to make it; the new PNG goes beside the
+		// file already there.
+		File folder = new File(Environment.getExternalStorageDirectory(), "Image Storybook");
+		assertTrue(folder.mkdirs());
+		File earlier = new File(folder, "earlier.png");
+		assertTrue(earlier.createNewFile());
+		ViewPager_Activity pager = open(0);
+		pager.findViewById(R.id.setwall_down).performClick();
+		File[] saved = folder.listFiles();
+		assertEquals(2, saved.length);
+		assertTrue(earlier.isFile());
+		assertEquals(0, earlier.length());
+		for (File file : saved) {
+			assertTrue(file.equals(earlier) || file.getName().matches("Story_Images_\\d+\\.png"));
+		}
+	}
+
+	@Test
 	public void saveAndShareReportNoSuccessWhenTheFileCannotBeMade() throws Exception {
 		// A plain file where the app folder belongs leaves no place to write the PNG.
-		new File(Environment.getExternalStorageDirectory(), "Image Storybook").createNewFile();
+		File blocker = new File(Environment.getExternalStorageDirectory(), "Image Storybook");
+		assertTrue(blocker.createNewFile());
 		ViewPager_Activity pager = open(0);
 		pager.findViewById(R.id.setwall_down).performClick();
 		// Neither a success toast nor a share chooser may appear.
 		assertNull(ShadowToast.getLatestToast());
 		pager.findViewById(R.id.share_image).performClick();
 		assertNull(shadowOf(pager).getNextStartedActivity());
+		// The plain file stays as it was; nothing replaces it or is written into it.
+		assertTrue(blocker.isFile());
+		assertEquals(0, blocker.length());
 	}
 
 	@Test
@@ -140,4 +186,20 @@
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(uri.getPath()).isFile());
 	}
+
+	@Test
+	public void shareIntoAnExistingFolderStillSends() {
+		// The folder being there already must not be taken for a failure to make it.
+		File folder = new File(Environment.getExternalStorageDirectory(), "Image Storybook");
+		assertTrue(folder.mkdirs());
+		ViewPager_Activity pager = open(0);
+		pager.findViewById(R.id.share_image).performClick();
+		Intent chooser = shadowOf(pager).getNextStartedActivity();
+		assertNotNull(chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		File file = new File(uri.getPath());
+		assertTrue(file.isFile());
+		assertEquals(folder.getName(), file.getParentFile().getName());
+	}
 }
